The replink activation response declares defaults so its data object stays safe to read: success starts as true and both lists start empty. Those defaults only hold for objects created in code. When the response is parsed from the server, the nested objects are probably allocated without running their initialisers. A reply that omits success, library or data then gives null, and the lists are null rather than empty, so callers that iterate or unbox can crash. Parsed responses should get the same defaults, and the list getters should never return null.

The data object inside this response declares Boolean success = true and initialises both library and data to new ArrayList instances. The comments on those fields hedge: the defaults hold "when built through its constructor". The outer type is the body of a Call<ModelReplinkArrayCalnoza> in the network interface, so instances normally come from a reflective JSON converter, most likely Gson, given the JsonObject request body. They do not come from code calling a constructor.

That is where the bug is. ModelReplinkArrayCalnozaData, ModelReplinkArrayLibrary and ModelReplinkArrayData are all non-static inner classes. The only constructor of a non-static inner class takes the enclosing instance as a hidden parameter, so none of them has a true no-argument constructor. A reflective parser that looks for a no-argument constructor finds none, and Gson then falls back to allocating the object without calling any constructor. That probably still needs checking against the exact converter setup, but it is the standard behaviour. Field initialisers run inside the constructor, so in that path they never run. success stays at the JVM default of null, and library and data stay null, unless the JSON supplies them.

Take a concrete input: an activate_replink_arry_calnoza object containing only "status": "ok". Under the present lines, getStatus gives "ok", getSuccess gives null, and both getLibrary and getData give null. A caller writing if (data.getSuccess()) throws a NullPointerException on unboxing, and a caller looping over getLibrary throws on the loop. The declared defaults were meant to prevent exactly that. The comments describe defaults that the production path never applies.

The fix that goes to the cause is to make the three nested classes static. A static nested class with no explicit constructor has an implicit public no-argument constructor. The parser can call it, and calling it runs the initialisers. With that change, the same "status"-only input gives getSuccess true and empty lists from both getters. That matches what the class always claimed to provide. None of the nested classes uses the enclosing instance: they read only their own fields. So nothing inside them depends on being inner classes.

I also consider a second-order case. A response can carry an explicit "library": null or "data": null. After the object is constructed, the reflective adapter probably assigns that null over the initialised list, because it writes nulls into non-primitive fields. Making the classes static does not cover this case. The list getters therefore check for null and replace the field with a fresh empty ArrayList before returning it, so getLibrary and getData never return null. Callers will notice this: code that tested these getters for null now always gets a list, and an empty list means "nothing", just as null did. Storing the replacement in the field, rather than returning a throwaway list, means a caller that adds to the returned list sees its additions the next time it calls the getter.

For success I deliberately keep the existing contract. The comment documents that setSuccess(null) makes getSuccess return null, and that setter is public, so I do not turn a null into true inside the getter. An explicit "success": null from the server likewise still yields null. Only an absent value now yields the declared default of true. I reword the comment on success to say this: a response with no success value reports true, and an explicit null or setSuccess(null) still gives null and still throws when unboxed.

I considered two other routes. One is registering an instance creator or a custom deserializer for these types. That would live in the networking setup, not in this bean, and it would leave a trap for every future nested class added here. The other is to drop the initialisers and do all defaulting in the getters, including success. That would silently change the documented null behaviour of getSuccess and would duplicate logic the initialisers already express. Making the classes static is the smallest change that makes the existing declarations true.

Compatibility for callers holds. The type names ModelReplinkArrayCalnoza.ModelReplinkArrayCalnozaData, ModelReplinkArrayLibrary and ModelReplinkArrayData stay the same, so every variable declaration, the Call<ModelReplinkArrayCalnoza> in the interface and the failure callback in the landing activity compile unchanged. The only thing that would break is code creating these objects with the outer.new syntax, and a response bean is unlikely to be built that way. The JSON field names do not change, so the wire format the server relies on is untouched.

A second example shows the mixed case. Suppose the input has "success": false, "library": null, and data holding one element with "pdf_id": "12". Today getSuccess is false, getLibrary is null and getData has one element whose getPdf_id is "12". After the change getSuccess is still false, because an explicit value overrides the default. getLibrary returns an empty list, and getData is unchanged with its one element. The pdf_id remains a String, so the note about converting it before matching against the integer id in the library model stays accurate.

Besides the two field comments, the file header says this bean declares defaults. I extend it to say that the nested classes are static so those defaults survive parsing, so that nobody later makes them inner classes again.

A test should parse a minimal JSON string through the same Gson configuration the app uses. With the data object holding only a status, it should assert that getSuccess is Boolean.TRUE and that getLibrary and getData are empty and non-null. A second case with explicit nulls for both lists and for success should assert empty lists and a null success. A third case with "success": false should confirm that the explicit value wins over the default.

@@ -3,6 +3,10 @@
  * ModelReplinkArrayCalnozaData, which holds success, status, three checkbox strings, two
  * consent-setting strings and two lists. Unlike the other response beans, this one declares
  * defaults and setters for success and the consent values.
+ *
+ * The nested classes are static so that a reflective JSON parser can build them through their
+ * no-argument constructors. That keeps the declared defaults in place for parsed responses and
+ * not only for instances built in code.
  */
 package com.calnoza.models;
 
@@ -15,17 +19,20 @@
         return activate_replink_arry_calnoza;
     }
 
-    public class ModelReplinkArrayCalnozaData {
+    public static class ModelReplinkArrayCalnozaData {
         /**
-         * This is a boxed Boolean that defaults to true when built through its constructor, so
-         * getSuccess reports true until it is set otherwise. setSuccess(null) makes getSuccess
-         * return null, which throws a NullPointerException if it is unboxed.
+         * This is a boxed Boolean that defaults to true. Because the class is static, a parsed
+         * response is also built through its constructor, so getSuccess reports true when the
+         * response carries no success value, until it is set otherwise. An explicit null in the
+         * response, or setSuccess(null), makes getSuccess return null, which throws a
+         * NullPointerException if it is unboxed.
          */
         Boolean success = true;
         String status, checkbox1, checkbox2, checkbox3, ConsentSetting_popup, ConsentSetting_radio;
         /**
-         * Both lists start empty when an instance is built through its constructor, so in that
-         * case the getters return an empty list rather than null.
+         * Both lists start empty, for parsed responses as well as for instances built in code.
+         * If a response sets either one to null, its getter replaces it with an empty list, so
+         * the getters never return null.
          */
         ArrayList<ModelReplinkArrayLibrary> library = new ArrayList<>();
         ArrayList<ModelReplinkArrayData> data = new ArrayList<>();
@@ -75,15 +82,21 @@
         }
 
         public ArrayList<ModelReplinkArrayLibrary> getLibrary() {
+            if (library == null) {
+                library = new ArrayList<>();
+            }
             return library;
         }
 
         public ArrayList<ModelReplinkArrayData> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
     }
 
-    public class ModelReplinkArrayLibrary {
+    public static class ModelReplinkArrayLibrary {
         String file_type;
     }
 
@@ -91,7 +104,7 @@
      * pdf_id is kept as a String here, so matching it against the int pdf_id of ModelLibrary needs
      * a conversion.
      */
-    public class ModelReplinkArrayData {
+    public static class ModelReplinkArrayData {
         String pdf_id;
 
         public String getPdf_id() {
